A paused or failed download in the recommended-games list can only be resumed or retried. There is no way to drop it and start again, so a stuck or unwanted task keeps its row on "continue" or "retry" for good. Users want a way to cancel such a task from the row itself.

Today the download label has a single tap handler. It adds a task when none exists. For an existing task it switches on `getState()`: PAUSE, NONE, ERROR and WAITING re-add the task, FINISH installs, and DOWNLOADING pauses. Nothing in that path ever removes a task. Once a game has a task, its row shows whatever `refresh` derives from that task. A task paused at 45% keeps showing `status_continue` with the bar at 45. A failed one keeps showing `status_retry`. The only removal in the adapter is inside `onError`, and only for the two breakpoint messages.

I want a long press on the same label to cancel the task, restricted to PAUSE and ERROR. Those are the states where the user has clearly stopped the download. A DOWNLOADING task already has a tap for pausing. A FINISH task has a file the user probably wants to install, not discard. Putting this on a long press keeps the existing tap behaviour exactly as it is. I look the task up the same way the tap does, by `data.getFilename()`. If the filename is null or no task exists, there is nothing to cancel, so I return false and treat the press as unhandled.

After `mDownloadManager.removeTask(taskKey)` I call `notifyDataSetChanged()` rather than resetting this holder's views by hand. The `onError` path already does the same. It also covers other rows keyed to the same filename, since they share one task. On rebind, `getDownloadInfo` returns null, and the null branch in `bind` sets the bar to 0 of 100 and the label to `status_download`. A short toast confirms the cancel, in the same language as the adapter's other messages.

For example, a row paused at 45% shows `status_continue`. Today a long press does nothing. With the new handler, the task is removed and the row rebinds to 0 with `status_download`. The next tap then takes the first-download branch and adds a fresh task. A long press on a DOWNLOADING or FINISH row still returns false and changes nothing. A test should check the removal for PAUSE and ERROR, check that those other states are left untouched, and check that a following tap creates a new task. The class comment describes what the label does, so it needs the long press added.

@@ -3,7 +3,8 @@
  * a download button tied to the shared okserver DownloadManager. bind fills a row and sends taps
  * on the large image to GameDetailActivity with the game's appid. It also looks up the download
  * task keyed by the game's filename, which doubles as the download URL. Tapping the download label
- * starts, resumes, pauses or installs, depending on the task state. Each task's MyDownloadListener
+ * starts, resumes, pauses or installs, depending on the task state; long-pressing it cancels a
+ * paused or failed task. Each task's MyDownloadListener
  * carries its row holder as user tag, so progress callbacks redraw that row through
  * ItemViewHolder.refresh.
  */
@@ -159,6 +160,26 @@
                 }
             }
         });
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a paused or failed task is cancelled; other states keep their tap behaviour.
+                final String taskKey = data.getFilename();
+                DownloadInfo downloadInfo = taskKey == null ? null : mDownloadManager.getDownloadInfo(taskKey);
+                if (downloadInfo == null) {
+                    return false;
+                }
+                int state = downloadInfo.getState();
+                if (state != DownloadManager.PAUSE && state != DownloadManager.ERROR) {
+                    return false;
+                }
+                // Every row is rebound so rows sharing this file fall back to the download label.
+                mDownloadManager.removeTask(taskKey);
+                notifyDataSetChanged();
+                T.showToast(context,"已取消下载");
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
